Choosing Delete from the long-press menu of a spam thread that has no number still asks for confirmation, although there is no number to remove; Open already ignores such a thread. Either choice also goes ahead when the fragment is no longer attached to an activity. In both situations the choice should quietly do nothing, so users are never asked to confirm a removal that cannot happen.

The menu handler compares the row id with two string resources and acts on the phone number it holds. The open branch tests that number with StringUtils2.isEmpty before calling SpamActivity.start, but the delete branch has no such test, and the comment above the check says so outright. The two actions therefore disagree about the same invalid input. Once the user confirms, DeleteSpamConfirmListener passes the number to PhoneNumber.parse and hands the result to deleteContact. With an empty string that probably matches no blocked contact, so the dialog offers something it cannot deliver.

There is a second gap in the same place. The open branch passes parent.fragment.getActivity() straight on, and getActivity returns null once a fragment is detached. The menu is a separate piece of UI, so a tap could arrive after that point. Starting SpamActivity from a null activity would most likely crash, and the confirmation dialog needs the same activity. Both conditions come down to one question, whether the choice can be carried out at all, so I want them settled before the id is looked at.

I could copy the isEmpty test into the delete branch, but then the rule would live in two places, which is how branches drift apart. Two early returns at the top cover both actions, and the open branch shrinks to its single call. I keep the two conditions as separate statements because they have different causes and each deserves its own comment. I also leave the getActivity call in the open branch as it is instead of introducing a local variable, since the handler runs on the UI thread and the value should not change between the check and the call. Showing an error message is another option, but Open already ignores an empty number silently, and Delete should match it.

Take an empty phoneNumber and the id R.string.ctx_item_delete. Today the handler enters the delete branch and goes on to the confirmation dialog; afterwards it returns at the first check and no dialog appears. With phoneNumber "+15550100", an attached fragment and R.string.ctx_item_open, SpamActivity.start is called with the same two arguments before and after. With that same number and a detached fragment, start receives a null activity today and is not called at all afterwards. An id matching neither resource still does nothing.

One consequence is that a thread without a number can no longer get as far as the delete confirmation from this menu, which is intended, as there is no number to take off the blocking manager. The class comment should mention both silent cases, and the remark about the missing check has to go because it stops being true. Tests should pin down that an empty number produces neither an activity start nor a dialog, that a null activity gives the same result for both ids, and that an ordinary number on an attached fragment still reaches each action.

@@ -2,7 +2,8 @@
  * Handles the choice made in the long-press menu for one spam thread. It holds that thread's
  * number and the long-click listener, through which it reaches the fragment. Open starts
  * SpamActivity for the number. Delete shows a confirmation dialog whose DeleteSpamConfirmListener
- * removes the number from the blocking manager.
+ * removes the number from the blocking manager. For a thread without a number, or once the fragment
+ * has left its activity, neither choice does anything.
  */
 package com.meldalio.joyn.messaging.spam.ui.history;
 
@@ -32,13 +33,22 @@
                                   final int itemId,
                                   final long id) {
 
+        // Neither choice can be carried out for a thread without a number: there is no
+        // conversation to open and nothing to take off the blocking manager.
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // The menu may still deliver a click after the fragment has left its activity. Both
+        // SpamActivity and the confirmation dialog need that activity.
+        if (parent.fragment.getActivity() == null) {
+            return;
+        }
+
         // The row id is compared with the two string resources the menu was built from; any other
         // id does nothing.
         if (id == R.string.ctx_item_open) {
-            // An empty number opens nothing, while the delete branch below has no such check.
-            if (!StringUtils2.isEmpty(phoneNumber)) {
-                SpamActivity.start(parent.fragment.getActivity(), phoneNumber);
-            }
+            SpamActivity.start(parent.fragment.getActivity(), phoneNumber);
         } else if (id == R.string.ctx_item_delete) {
             String s = null;
             // The subtitle stays null unless alternative messaging is available, and then the
